The progress dialogs cover three title/body forms, but only two of them have a non-cancelable counterpart. A screen that needs its own title and its own body text, and must also stop the user from dismissing the dialog mid-operation, has no matching call today. It has to give up either the custom body or the protection against back presses. The five existing progress methods also repeat the same builder setup almost line for line, so the shared look can drift between variants. Every title/body form should have both a cancelable and a non-cancelable version, all built from one common definition.

Today the progress half of MaterialDialogUtils consists of five public methods. With no text arguments, showProgressDialog and showForceProgressDialog take both title and body from string resources. The title-only pair takes the title from the caller and keeps the please_wait resource as the body. The last method, showProgressDialog(Context, String, String), takes both texts from the caller. Each of the five builds its own MaterialDialog.Builder chain with the same three settings: Theme.LIGHT, progress(true, 0) and progressIndeterminateStyle(false), with cancelable(false) added only in the force variants. Each then calls show() and returns the dialog.

The gap is plain from the signatures. The caller-title-and-caller-body form has no force twin. A screen that wants to show, say, title "Uploading" with body "Sending photos" while the user must not close the dialog has two imperfect choices. showProgressDialog(ctx, "Uploading", "Sending photos") gives the right texts, but the dialog stays cancelable, so a back press hides it while the work goes on. showForceProgressDialog(ctx, "Uploading") gives the protection, but the body falls back to the please_wait resource and the specific message is lost. Neither is what the caller asked for, and the file header itself describes force variants as a general family.

The second weakness is the duplication. The three shared settings are written out five times, and the force flag shows up as an extra line slipped into the middle of two of the chains. Adding a sixth copy for the missing variant would make the drift risk worse. If someone later changes the indicator style or the theme in one place, the variants will quietly stop looking alike. Since I am completing the family anyway, this is the moment to move the shared setup into one place, and every public method becomes only the choice of title, body and force.

I want a private static helper that returns a MaterialDialog.Builder already carrying the light theme, the indeterminate indicator with max 0, and the non-horizontal style. It takes a boolean that says whether the dialog is forced. The public methods then add their title and content and call show(). Returning the builder instead of a shown dialog matters, because the title comes either as a resource id or as a String. The builder has both overloads, so each public method picks the right one itself and the helper never needs to know which.

On the force flag, I deliberately apply cancelable(false) only when the flag is set. I do not call cancelable(flag) every time. The non-force methods never called cancelable at all and relied on the builder's default. Calling cancelable(true) explicitly would probably make no difference, but I can avoid the question entirely by leaving the default untouched on the cancelable path. That way the non-force dialogs get exactly the calls they get today, and the force ones get the same single extra call.

Call order inside the chain shifts slightly: theme and progress settings now come before title and content rather than after. The builder only records these values until show() builds the dialog, so the order of the setter calls does not change the result. The texts, the theme, the indicator and the cancel behaviour each dialog ends up with are the same as before. Each public method still calls show() before returning and still returns the live dialog, so the header's note about running on the UI thread stays true.

The new public method is showForceProgressDialog(Context, String, String). It overloads the existing force name the same way the cancelable name is already overloaded by arity, so a caller finds it exactly where they would look. It passes both strings straight to title and content, with no check for empty or null, just as the cancelable three-argument version does today. I do not want the two members of a pair to treat an empty title differently. If empty titles should ever be dropped, as showCustomDaiDlg does, that should happen for both together as a separate decision.

I considered a single public method with a boolean force parameter in place of the new overload. It would fit the helper naturally, but it would be the odd one out among methods that encode force in the name. Callers would read showProgressDialog(ctx, t, c, true) less clearly than showForceProgressDialog(ctx, t, c). So the boolean stays private and the public surface keeps the naming pattern it already has.

No existing signature changes. The known callers of this class use showCustomDaiDlg, showForceCustomDaiDlg and ClickCallBack, and I am not touching any of those, so every one of them compiles and behaves as before. Callers of the progress methods, wherever they are, keep the same parameter lists and the same return type. They still own dismissal of the dialog they get back, which matters most for the force variants because the returned reference is their only handle.

Some comments need care. The Javadoc on the resource-titled showProgressDialog currently explains progress(true, 0) and progressIndeterminateStyle(false) as if they sat in that method. Once those calls live in the helper, that explanation belongs on the helper. The method's own comment should say only that both texts come from resources and that the dialog stays cancelable. The file header says the force variants set cancelable(false), which is still true, and I add a sentence saying every title/body form now has both variants. The helper gets its own comment about the shared base and why the flag only ever switches cancelable off.

For an example under the new code, showForceProgressDialog(ctx, "Uploading", "Sending photos") produces a light-themed, indeterminate dialog titled "Uploading" with body "Sending photos" that ignores back presses and outside taps. The caller keeps the returned dialog and dismisses it when the upload ends. showProgressDialog(ctx) still shows the progress_dialog resource as title and please_wait as body, cancelable. showForceProgressDialog(ctx, "Saving") still shows "Saving" over please_wait and cannot be cancelled, exactly as now.

Edge cases are the same as before for the texts. A null String title or content is passed through to the builder, as the current methods already do, and I leave that alone because validating it would be a separate change. Because the new force variant is non-cancelable, a caller that forgets the returned reference leaves the user stuck behind the dialog. The Javadoc on the new method says so plainly, mirroring the existing force-progress comment.

A test should check all six progress entry points against a matrix. Each should show the expected title and body, each should be indeterminate, and exactly the three force methods should report that they cannot be cancelled while the other three can. The new three-argument force method in particular should show both caller strings and reject a back press. Checking that the non-force dialogs are still cancelable by default guards the choice not to call cancelable(true) explicitly.

The confirmation-dialog half of the file stays as it is. Its unused icon and isNeedCustom parameters and its duplicated branches are real but separate concerns. Folding them into this work would mix two purposes, so I limit the scope to completing and unifying the progress family.

@@ -3,8 +3,10 @@
  * indeterminate and return the live dialog, so the caller can dismiss it later. The confirmation
  * dialogs return nothing and report button presses through ClickCallBack. The force variants set
  * cancelable(false), so the back button and taps outside cannot close the dialog, and it must be
- * closed by code or by a button. Every builder calls show() before returning, so each method must
- * run where the given context can host a window, normally on the UI thread.
+ * closed by code or by a button. Every progress form (resource title, caller title, caller title
+ * and body) exists both as a cancelable and as a force variant, and all six share one base
+ * builder so their look cannot drift apart. Every builder calls show() before returning, so each
+ * method must run where the given context can host a window, normally on the UI thread.
  */
 package com.sydenex.client.oldbiz.utils;
 
@@ -17,20 +19,15 @@
 
 public class MaterialDialogUtils {
     /**
-     * Title and body come from string resources. progress(true, 0) makes the indicator
-     * indeterminate, so the max of 0 is not used as a bound, and passing false to
-     * progressIndeterminateStyle selects the non-horizontal indicator. The dialog stays
-     * cancelable, so a user can dismiss it while the work is still running.
+     * Title and body come from string resources. The indicator settings come from the shared
+     * progress base. The dialog stays cancelable, so a user can dismiss it while the work is
+     * still running.
      */
     public static MaterialDialog showProgressDialog(Context mContext) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        return progressBuilder(mContext, false)
                 .title(R.string.progress_dialog)
                 .content(R.string.please_wait)
-                .theme(Theme.LIGHT)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
                 .show();
-        return dialog;
     }
     /**
      * Non-cancelable form of the resource-titled progress dialog: the returned reference is the
@@ -38,57 +35,51 @@
      * work ends.
      */
     public static MaterialDialog showForceProgressDialog(Context mContext) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        return progressBuilder(mContext, true)
                 .title(R.string.progress_dialog)
                 .content(R.string.please_wait)
-                .theme(Theme.LIGHT)
-                .cancelable(false)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
                 .show();
-        return dialog;
     }
     /**
      * Caller-supplied title with the standard please-wait body, and the user can still cancel the
      * dialog.
      */
     public static MaterialDialog showProgressDialog(Context mContext,String title) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        return progressBuilder(mContext, false)
                 .title(title)
                 .content(R.string.please_wait)
-                .theme(Theme.LIGHT)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
                 .show();
-        return dialog;
     }
     /**
      * Non-cancelable form of the custom-title progress dialog.
      */
     public static MaterialDialog showForceProgressDialog(Context mContext,String title) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        return progressBuilder(mContext, true)
                 .title(title)
                 .content(R.string.please_wait)
-                .theme(Theme.LIGHT)
-                .cancelable(false)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
                 .show();
-        return dialog;
     }
     /**
      * Both title and body come from the caller, and like the other non-force variants the dialog
      * stays cancelable.
      */
     public static MaterialDialog showProgressDialog(Context mContext,String title,String content) {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                                .title(title)
-                                .content(content)
-                                .theme(Theme.LIGHT)
-                                .progress(true, 0)
-                .progressIndeterminateStyle(false)
+        return progressBuilder(mContext, false)
+                .title(title)
+                .content(content)
                 .show();
-        return dialog;
+    }
+    /**
+     * Non-cancelable form of the custom-title, custom-body progress dialog. Both strings are
+     * passed through as given, exactly as in the cancelable version. The back button and taps
+     * outside cannot close it, so the caller must keep the returned reference and call dismiss
+     * when the work ends.
+     */
+    public static MaterialDialog showForceProgressDialog(Context mContext,String title,String content) {
+        return progressBuilder(mContext, true)
+                .title(title)
+                .content(content)
+                .show();
     }
 
     public static void showCustomDaiDlg(final Activity mcontext,int icon,String content,String title,String okbtn,String cancelbtn,final ClickCallBack callBack,int isNeedCustom){
@@ -169,6 +160,24 @@
     }
 
     /**
+     * Shared base for every progress dialog: light theme, and progress(true, 0) for an
+     * indeterminate indicator, so the max of 0 is not used as a bound. Passing false to
+     * progressIndeterminateStyle selects the non-horizontal indicator. Only the force variants
+     * switch cancelable off; the others keep the builder's default and stay dismissable. The
+     * caller adds title and content and calls show().
+     */
+    private static MaterialDialog.Builder progressBuilder(Context mContext, boolean force) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .theme(Theme.LIGHT)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false);
+        if (force) {
+            builder.cancelable(false);
+        }
+        return builder;
+    }
+
+    /**
      * Receiver for confirmation-dialog presses: onOk runs for the positive button and onCancel for
      * the negative one.
      */
